Switching vivo push off only works reliably after registration has run in the same process, because unregistering never initializes the vivo client. If an app starts with push disabled and unregisters first, turnOffPush is called on a client that was never initialized. A failed initialization is also remembered as done, so later calls never retry it. Unregistering should initialize the client on its own when needed, and initialization should still run only once per process. A failed attempt should not count, so the next register or unregister can try again.

The proxy has two entry points that drive the vivo SDK, register and unRegister. Both check device support through isSupportPush. Only register goes on to initialize the client. It does this under the public static flag initialized: if the flag is false, it sets the flag to true and then calls PushClient.getInstance(context).initialize(). Otherwise it logs that initialization is not needed again. After that it calls turnOnPush. unRegister checks support and goes straight to turnOffPush.

So initialization is tied to registration alone. The program creates the proxy once and hands it to a provider, so the same instance probably serves both directions over the life of the process. A common path is an app that starts with push turned off and calls unRegister before register. On that path the SDK has never been initialized when turnOffPush runs. The SDK probably expects initialize() to have been called first. Either way, the proxy gives no guarantee, and the outcome depends on what the SDK does with a cold client.

There is a second weakness in the same few lines. The flag is set to true before initialize() is called. If initialize() throws, the catch in register reports a failed registration with the exception message, which is correct for that call. But the flag stays true. Every later register then logs "initialize already not need init again" and calls turnOnPush on a client that was never successfully initialized. The failure becomes permanent for the process.

I want one place that owns initialization, with the same once-per-process meaning the flag has today, and both register and unRegister should go through it. The natural form is a private static helper next to the other members. It checks the flag, logs the same two messages the code already uses, calls initialize() and only then sets the flag. Setting the flag after initialize() returns is what makes a failed attempt retryable. If initialize() throws, the flag stays false and the exception propagates to the caller's existing catch.

With two entry points the helper may be reached from different threads, for example a register on one and an unRegister on another during startup. The check-then-set on a plain static boolean would let both initialize. So I guard the helper with a private static lock object and a synchronized block. I keep initialized public, static and under its existing name, since other code may read or reset it. Only its comment changes, to say it is set after a successful initialize().

I considered just copying the if/else block from register into unRegister. That duplicates the log texts and the ordering decision. It would also leave two unsynchronized check-then-set sequences on the same flag, each one easy to get out of step with the other. I also considered initializing in a constructor or in isSupportPush. A constructor has no Context. isSupportPush is a query and is called from both paths before the support decision, so initializing there would initialize devices that are about to be reported as unsupported. The helper, called after the support check, keeps the current rule that an unsupported device never touches the SDK beyond the support query.

In register, the if/else is replaced by a single call to the helper. The log output on each path is unchanged: "initialize (初始化)" the first time, "initialize already not need init again (已经初始化了不需要重复初始化)" afterwards. The comment above it needs rewording, because initialization is now shared with unregistration. Everything after the call stays as it is: turnOnPush, the state handling, the regId shortcut and the catch that turns an exception into callBackRegisterListener(false, new PushBean(null, e.getMessage(), 34)).

In unRegister, the helper is called after the support check and before turnOffPush. The comment on the unsupported branch says turnOffPush is never called there. It should now also say that the SDK is not initialized there. If initialize() throws during unregistration, the existing catch reports callBackUnRegisterListener(false, e.getMessage()). That is the same shape a turnOffPush exception produces today, so callers need no new handling. The header comment of the class describes initialization as part of registration only, so it has to be reworded to cover both directions.

Example one: a fresh process where the first call is unRegister on a supported device. Today initialized is false and stays false, and turnOffPush is invoked on an uninitialized client. With the helper, "initialize (初始化)" is logged, initialize() runs, initialized becomes true and turnOffPush follows. Suppose the listener reports state 0. The callback is then callBackUnRegisterListener(true, null), as before. A later register logs the "already" message and goes straight to turnOnPush.

Example two: register, where initialize() throws. Today the caller gets a failure PushBean with the exception message, initialized is left true, and the next register skips initialization. With the helper, the caller gets the same failure PushBean, but initialized is still false. The next register or unRegister logs "initialize (初始化)" and tries again.

Edge cases: an unsupported device or a null context never reaches the helper, because isSupportPush returns false first and both methods return early. That is unchanged. External code that sets initialized to false on purpose still forces another initialization on the next call, because the helper reads the same field. The receiver does not initialize anything and needs no change.

Tests should cover the ordering. A first unRegister in a process must call initialize() before turnOffPush. A register followed by an unRegister must call initialize() exactly once. When initialize() throws, the flag must stay false, the failure must come back through the right callback with the exception message, and the following call must attempt initialize() again. Two concurrent first calls should produce a single initialize().

@@ -1,8 +1,10 @@
 /*
  * Adapts the vivo PushClient SDK to the BasePushProxy contract, so the push layer can register,
  * unregister and parse intents through one interface. Registration first checks device support. It
- * then initializes the client once, through a static flag shared by all instances, turns push on,
- * and reports the outcome through the register callback. When the token is not yet available at
+ * then makes sure the client is initialized, once per process through a static flag shared by all
+ * instances, turns push on, and reports the outcome through the register callback. Unregistration
+ * checks support and initializes the client in the same shared way before turning push off, so it
+ * also works when it is the first call into the SDK. When the token is not yet available at
  * that point, reporting is left to the nested receiver. That receiver forwards the token and
  * notification clicks through the same callbacks, and every report is tagged with push type 34.
  */
@@ -28,8 +30,12 @@
 import app.text.AppUtils2;
 
 public class VivoPushProxy extends BasePushProxy {
-    // Guards PushClient.initialize() so it runs only once
+    // Guards PushClient.initialize() so it runs only once per process. It is set only after
+    // initialize() returns normally, so a failed attempt is retried on the next call.
     public static boolean initialized = false;
+
+    // Serializes the check and set of initialized between register and unRegister
+    private static final Object INIT_LOCK = new Object();
 
     @Override
     public int getPushType() {
@@ -62,6 +68,23 @@
         return pushBean;
     }
 
+    /**
+     * Initializes the vivo PushClient the first time any instance needs it, whether for register
+     * or unRegister. If initialize() throws, initialized stays false and the exception reaches the
+     * caller's catch, so the next call tries again instead of skipping initialization for good.
+     */
+    private static void ensureInitialized(Context context) {
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                CoroutineUtils.logInfo("VivoPushProxy", "initialize already not need init again (已经初始化了不需要重复初始化)");
+                return;
+            }
+            CoroutineUtils.logInfo("VivoPushProxy", "initialize (初始化)");
+            PushClient.getInstance(context).initialize();
+            initialized = true;
+        }
+    }
+
     @Override
     public void register(final Context context, int appVersionCode, IPushRegister pushRegister) {
         // The base register runs first, before the support check, so it is invoked on every path,
@@ -76,15 +99,10 @@
                 return;
             }
             CoroutineUtils.logInfo("VivoPushProxy", DeviceVendor.getVendorName(34) + "开始注册 start register");
-            // Because initialized is static, the SDK is initialized once for all instances of this
-            // proxy, and later registrations go straight to turnOnPush.
-            if (!initialized) {
-                initialized = true;
-                CoroutineUtils.logInfo("VivoPushProxy", "initialize (初始化)");
-                PushClient.getInstance(context).initialize();
-            } else {
-                CoroutineUtils.logInfo("VivoPushProxy", "initialize already not need init again (已经初始化了不需要重复初始化)");
-            }
+            // Initialization is shared with unRegister through the static flag, so the SDK is
+            // initialized once for all instances and whichever call comes first; later calls go
+            // straight to turnOnPush.
+            ensureInitialized(context);
             // The outcome arrives through the listener, not a return value, so register returns
             // before anything is reported on this path.
             PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
@@ -125,13 +143,17 @@
     public void unRegister(final Context context, IPushUnRegister pushUnRegister) {
         super.unRegister(context, pushUnRegister);
         try {
-            // An unsupported device fails the unregister with the reason text, and turnOffPush is
-            // never called.
+            // An unsupported device fails the unregister with the reason text, and the SDK is
+            // neither initialized nor turned off.
             if (!isSupportPush(context)) {
                 CoroutineUtils.logError("VivoPushProxy", "unRegister faile: the phone not support vivo push(不支持该手机)");
                 callBackUnRegisterListener(false, "unRegister faile: the phone not support vivo push(不支持该手机)");
                 return;
             }
+            // turnOffPush needs an initialized client, and unRegister may be the first call into the
+            // SDK in this process, for example when push is switched off before any register. An
+            // exception from initialize() ends in the catch below as a failed unregister.
+            ensureInitialized(context);
             // As with registration, the result comes through the listener: state 0 reports success
             // with no message, and any other state reports failure with the state in the text.
             PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
